The pickup truck model can fail silently. Each part's texture offset and box size decide which area of the 128 by 128 sheet it samples, but nothing confirms that area stays on the sheet. A wrong offset only shows up in game as stretched or wrong textures, with no hint of which part caused it. The draw call also passes any scale straight to every part, including zero, negative, NaN or infinite values. A bad texture layout should fail at construction and name the part. A bad scale should be rejected with a message that shows the value.

The constructor builds twelve parts. Each part gets a texture offset from the ModelRenderer constructor, a box from func_78789_a, and the sheet size from func_78787_b(128, 128). A comment says field_78090_t and field_78089_u must agree with that sheet size, but nothing checks that each part's texture region fits within those bounds. The render method func_78088_a passes f5 to every part's func_78785_a without looking at it. Neither path can fail today. A mistake in either one only shows up as something wrong on screen.

A box's texture region has a fixed layout. It is 2 × (depth + width) wide and depth + height tall, starting at the (u, v) offset. For Front, the offset is (0, 97) and the box is 16 × 7 × 17. That gives u 0..66 and v 97..121, which fits in 128. Wind2 at (42, 80) with 16 × 10 × 1 gives u 42..76 and v 80..91. Holder1 at (0, 50) with 1 × 5 × 17 gives u 0..36 and v 50..72. I worked through all twelve parts, and every one fits the current sheet. The check therefore changes nothing for a correct model. It only fails fast when someone changes an offset or a box size and pushes a region off the edge. Suppose Front's offset became (0, 110). Its region would run to v 134. Today that draws stretched, wrapped texture with no clue which part is wrong. With the check, construction throws an IllegalStateException reading "ModelTruck part Front needs texture region u 0..66, v 110..134, which does not fit the 128x128 texture sheet".

I considered where the check should read its numbers from. The cleanest source would be the parts themselves. But the texture offset is passed into the ModelRenderer constructor and the file never reads it back, so I have no established way to recover it from a built part. The other option is a helper that creates, offsets and sizes each part in one call and validates along the way. That means rewriting all twelve setup blocks, which is far more churn than the goal justifies.

So I list the twelve parts once, after Wind2 is set up, each with its name, offset and box size. I add a comment that these values repeat the ones above and must be kept in step. A private helper, checkTextureRegion, computes the right and bottom edges and compares them against field_78090_t and field_78089_u. It also rejects negative offsets. Comparing against those fields rather than the literal 128 means the check follows the sheet size the model declares.

I chose IllegalStateException because the fault is in the model's own definition, not in anything a caller passes. The message names the class, the part, both ranges and the sheet dimensions. That is everything needed to find the offending line without opening the texture. The error appears when the model is constructed, which happens when the rendering handler is registered. So a broken layout shows up at startup rather than the first time a truck comes into view.

The scale check is a separate concern in the same spirit. ModelRenderer probably compiles its display list on the first call to func_78785_a and reuses it afterwards. If so, a NaN, infinite, zero or negative first scale would probably leave a part broken for the rest of the session, not just for one frame. I reject such a scale at the top of func_78088_a with an IllegalArgumentException whose text includes the value. For example, "ModelTruck render scale must be a positive finite number, got NaN". The check runs before the super call and before any part is drawn, so nothing gets compiled from a bad value.

For the test, I use Float.isNaN and Float.isInfinite plus an explicit f5 <= 0.0F comparison. NaN never satisfies a <= comparison, so the isNaN test is required. I avoid Float.isFinite because it depends on a newer Java version than this kind of mod may target. The usual scale of 0.0625 passes untouched. Both registrations build ModelTruck with no arguments and hand it to RenderPickupTruck, so their construction path is unchanged and no texture region fails for them.

Two comments need updating so they stay accurate. The header comment now says the constructor verifies every texture region and that the draw method rejects an unusable scale. The note beside field_78090_t now says the end of the constructor checks each part against those values. The draw method's javadoc gains a sentence about the rejected scale. Its claim that f5 is passed unchanged to each part still holds.

Tests should cover both paths. Constructing the model as it stands must not throw. Calling checkTextureRegion with a region that runs one pixel past the right or bottom edge must throw, and the message must name the part and the exact ranges. An offset that lands exactly on the edge must pass, since the comparison is strictly greater-than. For rendering, scales of NaN, positive and negative infinity, 0.0F and a negative value must each throw before anything is drawn, and 0.0625F must render as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a pickup-truck-shaped block model and draws it. The constructor sets up each part with a
- * texture offset, a box, the sheet size, the mirror flag and an angle. func_78088_a draws them all
- * at the scale passed in. func_78087_a adds no motion, so the pose never changes.
+ * texture offset, a box, the sheet size, the mirror flag and an angle, then checks that every
+ * part's texture region fits on the sheet and fails with the part's name if one does not.
+ * func_78088_a draws them all at the scale passed in, rejecting a scale that is not a positive
+ * finite number. func_78087_a adds no motion, so the pose never changes.
  */
 package tk.zalvaza.soggytransportation.model;
 
@@ -26,7 +28,8 @@
 	
 	public ModelTruck()
 	{
-		// These must agree with func_78787_b(128, 128) on every part.
+		// These must agree with func_78787_b(128, 128) on every part. The end of the constructor
+		// checks each part's texture region against them.
 		field_78090_t = 128;
 		field_78089_u = 128;
 		
@@ -110,14 +113,33 @@
 		Wind2.func_78787_b(128, 128);
 		Wind2.field_78809_i = true;
 		setRotation(Wind2, -0.4089647F, 0.0F, 0.0F);
+		
+		// Texture offsets and box sizes here repeat the values used above; keep them in step.
+		checkTextureRegion("Front", 0, 97, 16, 7, 17);
+		checkTextureRegion("Wind", 25, 80, 16, 8, 1);
+		checkTextureRegion("Bed", 0, 56, 16, 2, 17);
+		checkTextureRegion("Holder", 0, 47, 1, 5, 17);
+		checkTextureRegion("Holder1", 0, 50, 1, 5, 17);
+		checkTextureRegion("Back", 0, 67, 16, 5, 1);
+		checkTextureRegion("Wheel3", 0, 0, 1, 6, 6);
+		checkTextureRegion("Wheel4", 0, 0, 1, 6, 6);
+		checkTextureRegion("Wheel5", 0, 0, 1, 6, 6);
+		checkTextureRegion("Wheel6", 0, 0, 1, 6, 6);
+		checkTextureRegion("Roof", 0, 65, 16, 1, 9);
+		checkTextureRegion("Wind2", 42, 80, 16, 10, 1);
 	}
 	
 	/**
-	 * Draws all 12 parts in field order, passing f5 unchanged as each part's scale.
+	 * Draws all 12 parts in field order, passing f5 unchanged as each part's scale. A scale that is
+	 * not a positive finite number is rejected before any part is drawn.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
+		if (Float.isNaN(f5) || Float.isInfinite(f5) || f5 <= 0.0F)
+		{
+			throw new IllegalArgumentException("ModelTruck render scale must be a positive finite number, got " + f5);
+		}
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		Front.func_78785_a(f5);
@@ -132,6 +154,22 @@
 		Wheel6.func_78785_a(f5);
 		Roof.func_78785_a(f5);
 		Wind2.func_78785_a(f5);
+	}
+	
+	/**
+	 * Fails if a box of the given size, textured from offset (u, v), would sample outside the
+	 * texture sheet. A box uses 2 * (depth + width) pixels across and depth + height pixels down.
+	 */
+	private void checkTextureRegion(String name, int u, int v, int width, int height, int depth)
+	{
+		int right = u + 2 * (depth + width);
+		int bottom = v + depth + height;
+		if (u < 0 || v < 0 || right > field_78090_t || bottom > field_78089_u)
+		{
+			throw new IllegalStateException("ModelTruck part " + name + " needs texture region u " + u + ".." + right
+				+ ", v " + v + ".." + bottom + ", which does not fit the " + field_78090_t + "x" + field_78089_u
+				+ " texture sheet");
+		}
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
